When the preview overlay is rebuilt inside the same activity, as happens when the push screen removes it and constructs a new one, the title the user typed is lost. The new title box is empty, and the stream name silently goes back to the dated default. The default also loses the nickname until it has been looked up again. A rebuilt overlay should show the typed title, keep it as the stream name, and use an already known nickname straight away. A late nickname reply must never replace a typed title. A fresh activity should still start blank.

The stream name lives in the activity's LiveConfigViewModel, but the text behind it lives only in the controller's title box. initTitleEdit opens by setting the hint and then calling liveConfigViewModel.setName(defaultTitle) without any condition. That is right for the first controller of an activity and wrong for every later one, because the view model is shared and may already hold a name the user chose.

A later controller is not a theoretical case. BasePushActivity removes the root view of its current controller and assigns a new PreviewController built on the same root. The new one inflates a new box, which starts empty, and its initialisation writes the dated default over the stored name. Nothing tells the user, so a broadcast can go out under a title they did not pick.

Take a user who types 夜跑 on 20 May. The watcher stores 夜跑 as the name. After a rebuild, the present lines compute defaultTitle as 05-20发起了直播, show it in the hint behind 默认标题：, and set the name to 05-20发起了直播. With the new lines the box shows 夜跑 again and the name is set to 夜跑.

The nickname has a milder form of the same problem. defaultTitle is an instance field initialised to the date plus the suffix, so a nickname found earlier dies with its controller. For a nickname N, the rebuilt overlay offers 05-20发起了直播 until a second lookup answers, and for good if that lookup fails. If the nickname is kept, the rebuilt overlay starts directly with N05-20发起了直播.

The obvious idea is to read the current name back from LiveConfigViewModel and put it in the box. I don't want that. The stored name is already resolved: it is either typed text or a default, and the two can't be told apart reliably. Restoring a default as if it were typed would fill the box with text the user never entered and would stop the nickname from being applied afterwards. What has to survive is the raw input, where empty means nothing was typed.

Having the activity pass the old title into the new controller is another option, but it would add to the constructor or need a new setter, and every host would have to remember to use it. The controller already relies on the activity's ViewModelProvider, so a second small holder with the same scope fits better. I call it TitleDraft and give it two strings, typedTitle and nickname, both starting empty. Callers keep constructing the controller exactly as they do now.

That scope also gives the right end of life. Two controllers of one activity get the same draft, while a newly opened activity gets its own and starts blank. A static field would leak a title from one broadcast into the next, so I rule it out. TitleDraft has to be a public static nested class with its implicit constructor, because ViewModelProvider creates it by reflection.

With the draft in place, the title logic reduces to two questions: what the default is, and which name to store. refreshDefaultTitle answers the first by joining the nickname, the date and the suffix, and it sets the hint in the same step. With an empty nickname that yields exactly the present date-only form, so one expression covers both titles. publishName answers the second: typedTitle if there is any, otherwise defaultTitle. The separate hint field then has no purpose, because the hint is always the prefix plus defaultTitle.

Order matters when restoring. The text goes into the box before the TextWatcher is attached, so putting it back does not count as typing, and publishName is called explicitly right after. I also move the cursor to the end, since setText leaves it at the start and a user continuing to type would otherwise insert in front of their own title. When nothing was typed, the box is left alone and the hint shows as before.

The asynchronous reply needs care too. Today the background thread assigns defaultTitle itself and then posts the view work to liveTitleEdit. If that box has been removed in the meantime, recent Android versions park the posted work until the view is attached again, which for a replaced overlay is probably never. On older versions it lands in a queue belonging to the background thread that posted it and never runs, so the nickname it carries is dropped. Both outcomes are wrong.

So I hand the nickname to the activity through runOnUiThread and let applyNickname do the rest. The context is already cast to FragmentActivity in the constructor, so the Activity cast asks for nothing new. Since publishName reads the shared draft and not the box, a replaced controller whose reply arrives late can only store the title typed in its successor, or the nickname default if nothing is typed. As a side benefit, defaultTitle is no longer written from the background thread.

I keep one lookup per controller and do not skip it when the nickname is known. That way a changed nickname is still picked up, and a failed first attempt is tried again on the next rebuild. One small gap remains: if the old controller's reply arrives while the new one is still waiting, the stored name gets the nickname before the new hint does. The new controller's own reply closes it, and I don't think it justifies a registration scheme between controllers.

Clearing the box must keep its meaning. The watcher now records the text in the draft and calls publishName, so deleting 夜跑 stores an empty typedTitle and the name falls back to defaultTitle, as it does now. A later rebuild then shows an empty box and not the deleted title. The comment saying that a failed lookup leaves the date-only default in place stops being accurate, because an earlier nickname may now be in use, so I reword it.

A test should build two controllers on one activity and check the second. With a typed title, its box and the name in the push parameters should both carry that title. With a typed and then cleared title, the box should be empty and the name should be the default. With a known nickname, the second hint should contain it before any reply arrives. A last case should deliver the first controller's reply after a title has been typed into the second, and find that title untouched. A controller in a separate activity should start with an empty box.

@@ -3,7 +3,9 @@
  * The constructor inflates a layout into the given parent, routes every click to onClick, and gets
  * a LiveConfigViewModel from the activity's ViewModelProvider. Title, plot, mode, category, cover
  * and city are stored there, so anything else using that activity's view model sees the same
- * state. onClick passes push parameters, exit, camera and orientation events to callbacks
+ * state. The raw typed title and the nickname are also kept in an activity-scoped TitleDraft, so
+ * a controller that replaces an earlier one carries on with them. onClick passes push
+ * parameters, exit, camera and orientation events to callbacks
  * registered through the setters. The more-info sheet is kept in the dialog field; setLiveType,
  * setCoverImage and the mode picker always write to the view model, but refresh the sheet's views
  * only while it is showing.
@@ -40,6 +42,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.evvidor.core.common.utils.ResUtil;
@@ -86,16 +89,16 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
     /**
-     * Fallback stream name, used whenever the title box is empty. It starts as the date plus a
-     * fixed suffix and is replaced by the nickname-prefixed form once the contact lookup in
-     * initTitleEdit succeeds.
-     */
-    private String defaultTitle = dateFormat.format(new Date()) + "发起了直播";
-    /**
-     * Hint shown in the title box: the fixed prefix followed by defaultTitle. It is rebuilt on the
-     * UI thread whenever defaultTitle changes.
-     */
-    private String hint = prefixStr + defaultTitle;
+     * Fallback stream name, used whenever the title box is empty. refreshDefaultTitle builds it
+     * from the nickname, if one is known, the date and a fixed suffix. It is used on the UI thread
+     * only.
+     */
+    private String defaultTitle;
+    /**
+     * Typed title and nickname belonging to the activity. It outlives this controller, so the next
+     * one built for the same activity starts from the same values.
+     */
+    private TitleDraft titleDraft;
 
     private final View rootView;
 
@@ -167,7 +170,9 @@
 
         moreFunc = rootView.findViewById(R.id.moreBtn);
         moreFunc.setOnClickListener(this);
-        liveConfigViewModel = new ViewModelProvider((FragmentActivity) context).get(LiveConfigViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider((FragmentActivity) context);
+        liveConfigViewModel = viewModelProvider.get(LiveConfigViewModel.class);
+        titleDraft = viewModelProvider.get(TitleDraft.class);
         liveConfigViewModel.setResources(rootView.getResources());
         // The default poster path points at live_posterimg.png in the app cache directory; whether
         // that file exists is not checked here.
@@ -199,20 +204,26 @@
     }
 
     /**
-     * Sets the hint and the view model name synchronously first, so a usable name exists even if
-     * the nickname lookup below fails or never returns.
+     * Sets the hint, the typed title left by an earlier controller and the view model name
+     * synchronously first, so a usable name exists even if the nickname lookup below fails or
+     * never returns.
      */
     private void initTitleEdit() {
-        liveTitleEdit.setHint(hint);
-        liveConfigViewModel.setName(defaultTitle);
+        refreshDefaultTitle();
+        // Done before the watcher is attached, so putting the text back does not count as typing.
+        if (!TextUtils.isEmpty(titleDraft.typedTitle)) {
+            liveTitleEdit.setText(titleDraft.typedTitle);
+            liveTitleEdit.setSelection(liveTitleEdit.length());
+        }
+        publishName();
 
         AsyncHandler.getIns().runOnThread(() -> {
             //未更新之前使用默认标题
             //更新时使用昵称作为标题内容
             String result = PenetrateUtil.getInstance().p2pImGetContacts(0L, Integer.parseInt(SPUtil.getInstance().getUid()));
             // The reply should hold a list array whose first element carries nickname. A non-JSON
-            // reply or an empty list throws, is caught below, and leaves the date-only default in
-            // place.
+            // reply or an empty list throws, is caught below, and leaves the current default in
+            // place: date-only, or with the nickname an earlier lookup found.
             try {
                 JSONObject object = new JSONObject(result);
                 JSONArray jsonArray = object.getJSONArray("list");
@@ -220,19 +231,9 @@
                 if (list != null) {
                     String nickname = list.optString("nickname", "");
                     if (!TextUtils.isEmpty(nickname)) {
-                        defaultTitle = nickname + dateFormat.format(new Date()) + "发起了直播";
-                        // View changes are posted to the UI thread. Example: a nickname N gives
-                        // defaultTitle N plus month-day plus 发起了直播, and the hint puts 默认标题： in
-                        // front of that.
-                        liveTitleEdit.post(() -> {
-                            hint = prefixStr + defaultTitle;
-                            liveTitleEdit.setHint(hint);
-                            // Replaces the stored name only if the user has not typed a title yet,
-                            // so the late lookup never overwrites a typed title.
-                            if (TextUtils.isEmpty(liveTitleEdit.getText())) {
-                                liveConfigViewModel.setName(defaultTitle);
-                            }
-                        });
+                        // Handed to the activity and not to the title box: once this overlay is
+                        // replaced its box is detached and may never run what is posted to it.
+                        ((Activity) context).runOnUiThread(() -> applyNickname(nickname));
                     }
                 }
             } catch (Throwable throwable) {
@@ -252,15 +253,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box falls back to the current defaultTitle, which is the nickname
-                // version if the lookup has already finished.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    liveConfigViewModel.setName(defaultTitle);
-                } else {
-                    liveConfigViewModel.setName(editable.toString());
-                }
-            }
-        });
+                // An emptied box clears the draft too, so the name falls back to defaultTitle.
+                titleDraft.typedTitle = editable.toString();
+                publishName();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds defaultTitle and the hint from the nickname in the draft. Example: a nickname N
+     * gives N plus month-day plus 发起了直播, an empty one just the last two parts, and the hint
+     * puts 默认标题： in front of that.
+     */
+    private void refreshDefaultTitle() {
+        defaultTitle = titleDraft.nickname + dateFormat.format(new Date()) + "发起了直播";
+        liveTitleEdit.setHint(prefixStr + defaultTitle);
+    }
+
+    /**
+     * Stores the typed title as the stream name, or defaultTitle while nothing is typed. It reads
+     * the shared draft and not the title box, so a controller that has already been replaced
+     * cannot overwrite a title typed into its successor.
+     */
+    private void publishName() {
+        if (TextUtils.isEmpty(titleDraft.typedTitle)) {
+            liveConfigViewModel.setName(defaultTitle);
+        } else {
+            liveConfigViewModel.setName(titleDraft.typedTitle);
+        }
+    }
+
+    /**
+     * Takes over the result of a nickname lookup. Must run on the UI thread.
+     */
+    private void applyNickname(String nickname) {
+        titleDraft.nickname = nickname;
+        refreshDefaultTitle();
+        publishName();
     }
 
     /**
@@ -633,4 +662,20 @@
     public void setCity(String city) {
         liveConfigViewModel.setCity(city);
     }
+
+    /**
+     * Title state that has to outlive a single controller. It is scoped to the activity, so a new
+     * activity starts with an empty draft. The class is public because ViewModelProvider creates
+     * it by reflection.
+     */
+    public static final class TitleDraft extends ViewModel {
+        /**
+         * Raw content of the title box; empty means the user has typed nothing.
+         */
+        private String typedTitle = "";
+        /**
+         * Nickname found by the last successful lookup, empty until then.
+         */
+        private String nickname = "";
+    }
 }
